On step 3 of the P2c main track, the system back key does not behave like the on-screen Back button. Every button opens its target page and closes this one. The back key, however, falls through to the default behaviour, which only closes this page. Because the previous page has probably closed itself already, the user drops out of the guide instead of returning to step 2. The back key should lead to step 2 exactly as the Back button does. All navigation on this page should follow one consistent path, so the two cannot drift apart again.

Right now onCreate inflates the layout, looks up five buttons and gives each one its own anonymous View.OnClickListener. All five listeners do the same two things: call one of the protected startActivityP2cSchritt3… methods, then call finish(). The Up listener carries a comment explaining why finish() follows the start: the back key on the next page should not come back here. The whole page therefore relies on one rule. Whatever opens the next screen also closes the current one.

The system back key is the one way out of this page that ignores that rule. The class does not override onBackPressed, so AppCompatActivity's default runs, and that just finishes the activity. P2cSchritt2Activity opens this page with an Intent. Judging by how this page treats its own navigation, step 2 probably finishes itself right after doing so. If so, nothing sits underneath step 3 in the task, and pressing back leaves the guide altogether. The user expects to land on step 2, because that is what the on-screen Back button does.

The fix is for the back key to mean "Back". The cleanest way is to route both the button and the key through the same piece of code rather than writing a sixth copy of start-then-finish. Today the five listener bodies are duplicated almost line for line. If I add back-key handling as yet another start-plus-finish pair, there would be six places that have to agree. So I want one private routine that takes a button id, calls the matching protected start method, and then calls finish() once. The five buttons share a single listener that passes v.getId() into that routine. onBackPressed passes R.id.buttonP2cSchritt3Back into it. The back key and the Back button then run literally the same code.

I keep the five protected methods startActivityP2cSchritt3Startseite, …Uebersicht, …Back, …Up and …Forward exactly as they are. They are protected, so a subclass may override them. The new routine calls them rather than building Intents itself, so any such override still takes effect, and the same override now also applies to the back key. Their names and bodies stay untouched, and the Intents they build carry no extras, just as before.

The code suggests a switch on v.getId() as the natural shape for the dispatch. I prefer an if/else chain comparing against R.id values. R.id fields are only compile-time constants in some build setups, and a switch would stop compiling if this code ever ended up in a library module. The chain works either way and costs nothing in readability for five cases.

I also considered overriding onKeyDown and checking for KEYCODE_BACK. onBackPressed is the higher-level hook AppCompatActivity already offers. It is the one the default behaviour goes through, so overriding it replaces exactly the behaviour that is wrong and nothing else. I do not call super.onBackPressed(), because that would finish the page without opening step 2. The routine calls finish() itself after starting step 2.

For an unknown id, the routine returns without starting anything and without finishing. Only the five button ids and the back key reach it, so that branch should never run. It still matters: a future button wired to the shared listener but not yet added to the chain should do nothing visible, rather than silently close the page and strand the user.

Take the back key as an example. Under the present lines, pressing it on step 3 runs the default onBackPressed, the activity finishes, and with step 2 probably already gone the user ends up outside the guide. Under the new lines, onBackPressed calls the routine with R.id.buttonP2cSchritt3Back. That calls startActivityP2cSchritt3Back, which starts P2cSchritt2Activity, and then finish() closes step 3. The result matches tapping the Back button.

Tapping Up is the second example. Before, its listener called startActivityP2cSchritt3Up, which starts P2cSchritt3UpActivity, followed by finish(). After, the shared listener hands R.id.buttonP2cSchritt3Up to the routine. That calls the same startActivityP2cSchritt3Up and then finish(). The order of start and finish, and the target class, are unchanged for all five buttons. P2cSchritt3UpActivity's Down button and step 2's Forward button still reach this class through their own Intents, which this work does not touch.

A few comments need mending. The class header says onCreate registers a listener per button that starts the target and finishes. It should now describe the shared listener and state that the back key is routed like the Back button. The field comment can mention that the shared listener tells the buttons apart by those layout ids. The Up-specific comment about finish() moves into the routine's documentation, since the reason now applies to every target. The Back method's documentation should note that the back key uses it too, so whoever changes the Back target knows both paths follow. The comment about a missing id causing a NullPointerException during listener setup stays true, because setOnClickListener is still called on each looked-up button.

A test, for instance with Robolectric, should pin down four things. Pressing back on this activity starts P2cSchritt2Activity and leaves this one finishing. Clicking each of the five buttons starts the same class as before and finishes this activity. A subclass overriding startActivityP2cSchritt3Back sees its override used for both the button and the back key. A check that the activity is not finishing after an unknown id is handed to the routine would guard the fall-through branch, though that is harder to reach from outside and may be better covered indirectly.

Nothing else in the program needs to change. Callers only construct an Intent for this class with no extras, and they will get the same page with the same layout and buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows step 3 of the P2c main track with five navigation buttons: start page, overview, step 2,
  * the Up variant of step 3 and step 4. onCreate inflates the layout, binds each button and
- * registers a listener that starts the target screen and then calls finish() on this one. No data
+ * registers one shared listener that starts the target screen and then calls finish() on this
+ * one. The system back key is routed the same way as the Back button and leads to step 2. No data
  * travels in the Intents, so each target page builds itself from scratch.
  */
 package org.dalrinor.mrs1986;
@@ -15,7 +16,8 @@
 public class P2cSchritt3Activity extends AppCompatActivity {
 
     /**
-     * Filled in onCreate; each field refers to the Button with the layout id of the same name.
+     * Filled in onCreate; each field refers to the Button with the layout id of the same name,
+     * which is also how the shared navigation listener tells the buttons apart.
      */
     private Button buttonP2cSchritt3Startseite;
     private Button buttonP2cSchritt3Uebersicht;
@@ -38,47 +40,48 @@
         buttonP2cSchritt3Up = (Button) findViewById(R.id.buttonP2cSchritt3Up);
         buttonP2cSchritt3Forward = (Button) findViewById(R.id.buttonP2cSchritt3Forward);
 
-        buttonP2cSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2cSchritt3Startseite();
-                finish();
+                navigateFrom(v.getId());
             }
-        });
+        };
 
-        buttonP2cSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt3Uebersicht();
-                finish();
-            }
-        });
+        buttonP2cSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP2cSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP2cSchritt3Back.setOnClickListener(navigationListener);
+        buttonP2cSchritt3Up.setOnClickListener(navigationListener);
+        buttonP2cSchritt3Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP2cSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt3Back();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // The system back key leads to step 2, just like the Back button. The default would only
+        // finish this page, and since the previous page has already closed itself, that would
+        // leave the guide.
+        navigateFrom(R.id.buttonP2cSchritt3Back);
+    }
 
-        buttonP2cSchritt3Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt3Up();
-                // Calling finish() after starting the Up page closes this one, so the back key on
-                // the Up page does not return here.
-                finish();
-            }
-        });
-
-        buttonP2cSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt3Forward();
-                finish();
-            }
-        });
+    /**
+     * Starts the page that belongs to the button with the given id and then calls finish(), so
+     * the back key on the new page does not return here. An unknown id does nothing and leaves
+     * this page open.
+     */
+    private void navigateFrom(int buttonId) {
+        if (buttonId == R.id.buttonP2cSchritt3Startseite) {
+            startActivityP2cSchritt3Startseite();
+        } else if (buttonId == R.id.buttonP2cSchritt3Uebersicht) {
+            startActivityP2cSchritt3Uebersicht();
+        } else if (buttonId == R.id.buttonP2cSchritt3Back) {
+            startActivityP2cSchritt3Back();
+        } else if (buttonId == R.id.buttonP2cSchritt3Up) {
+            startActivityP2cSchritt3Up();
+        } else if (buttonId == R.id.buttonP2cSchritt3Forward) {
+            startActivityP2cSchritt3Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP2cSchritt3Startseite() {
@@ -91,6 +94,9 @@
         startActivity(mrs1986UebersichtIntent);
     }
 
+    /**
+     * Used by both the Back button and the system back key, so both always lead to the same page.
+     */
     protected void startActivityP2cSchritt3Back () {
         Intent mrs1986P2cSchritt2Intent = new Intent(this, P2cSchritt2Activity.class);
         startActivity(mrs1986P2cSchritt2Intent);
